The serializer can carry an Android SparseArray (kind 1) or a state flow (kind 0), but there is no way to serialize a SparseIntArray. Code holding int-to-int maps has to copy them into a boxed SparseArray first and convert back after decoding. Today, asking for any kind other than 0 or 1 silently builds a mismatched serializer: a state-flow descriptor paired with SparseArray encoding. Please add a kind for SparseIntArray that uses the same keys-and-values surrogate shape as SparseArray, so both share one wire form and existing kinds keep their behavior.

The class picks its behavior from a single byte, `kind`, in three places: the constructor, `deserialize` and `serialize`. The constructor treats 1 as the SparseArray case, building the inner serializer from `SparseArraySurrogate.Companion.serializer(dataSerializer)` and reusing that serializer's descriptor. Every other byte falls into the state-flow branch. The two methods do the opposite: they treat 0 as the state flow and every other byte as SparseArray. The header comment admits this and says they agree only for kinds 0 and 1.

That leaves a real gap. An Android SparseIntArray is the natural container for int-to-int maps, and it has no path through this class. Passing one to a kind 1 instance fails at the `(SparseArray) obj` cast in `serialize`. Constructing with kind 2 is worse. The constructor takes its default branch and produces a descriptor named kotlinx.coroutines.flow.MutableStateFlow around the caller's serializer. `serialize` then takes its own default branch and casts to SparseArray. The result describes itself as a flow but writes a surrogate.

I want kind 2 to mean SparseIntArray, handled explicitly in all three switches so the constructor and both methods agree. The surrogate already holds exactly the right shape: a list of int keys and a parallel list of values. A SparseIntArray fits it with the values boxed as Integer. Sharing the surrogate means kind 2 inherits the SparseArray wire form. Data written from a SparseArray of Integer values and from a SparseIntArray with the same entries looks the same, which is a nice property and needs no new types.

The code suggests another route: reuse kind 1 and let `deserialize` or `serialize` branch on the runtime class of the object. I prefer not to. `deserialize` has no object to inspect, only a decoder, so it cannot tell which container to build. The kind byte is the existing mechanism for choosing a target type, and a new value is the consistent way to extend it. A separate serializer class would duplicate the surrogate plumbing and step outside the single-class-by-kind design this file already commits to.

In the constructor, I add `case 2:` directly above the existing `case 1:` so the two fall through to the same surrogate serializer and descriptor. I also update the comment there, since it currently says only kind 1 reuses the surrogate's descriptor. The caller supplies the value serializer for kind 2 just as for kind 1. For kind 2 it has to be a serializer of int values. I say so in the header comment rather than checking it, because the descriptor kind of an arbitrary serializer does not cleanly tell me it decodes Integer.

In `deserialize`, the new `case 2` decodes the surrogate and applies the same requirement as kind 1: keys and values must be the same length. If they are not, it calls `Failures.illegalArgument("Failed requirement.")` and returns null, exactly the path the SparseArray branch uses. When the lengths match, it creates a SparseIntArray sized to the key count. It appends each key with its value, reading both through `Number.intValue()`. Using Number rather than casting to Integer tolerates whatever boxed numeric type the inner decoder returns, which mirrors how keys are already read.

Switch cases in Java share one block scope, and the default branch already declares `surrogate`, `list`, `size`, `values`, `sparseArray` and `size2`. So the new case uses distinct names: `intSurrogate`, `intKeys`, `intValues`, `sparseIntArray` and `count`. Loop counters live in their own `for` scope and cannot clash. The same care applies in `serialize`, where `value`, `value2`, `size`, `size2`, `arrayList`, `arrayList2` and `surrogate` are already taken.

In `serialize`, the new `case 2` casts to SparseIntArray and calls `getClass()` on it, matching the null behavior of the other branches. It then walks indices 0 to size-1 once, filling a key list from `keyAt` and a value list from `valueAt`, each boxed with `Integer.valueOf`. The SparseArray branch uses two loops. One loop gives the same result here, because both lists come from the same index range and end up the same length, which is exactly what `deserialize` requires. The surrogate is then handed to `encodeSerializable` with `this.serializer`, as kind 1 does.

An example. Take a SparseIntArray holding 3→10 and 7→20. Today, a kind 1 instance throws ClassCastException on it, and a kind 2 instance carries a flow descriptor and also throws at the SparseArray cast. With the new lines, kind 2 writes a surrogate with keys [3, 7] and values [10, 20]. Decoding that surrogate gives a SparseIntArray with size 2, where get(3) is 10 and get(7) is 20. Because SparseIntArray keeps its keys sorted, the lists arrive in ascending order and `append` takes its fast path. Unsorted input from elsewhere still works, because `append` falls back to a sorted insert.

A second example covers the failure path. A surrogate with keys [1, 2] and values [5] reaches the size check with 2 against 1. It goes to `Failures.illegalArgument` with the same message as the SparseArray branch, so callers see identical error behavior across both container kinds. An empty SparseIntArray produces two empty lists and decodes back to an empty SparseIntArray of capacity 0.

Nothing changes for kinds 0 and 1. Their branches keep their code, their descriptors and their wire form. `getDescriptor` already returns the constructor's descriptor for every kind, so it needs only its comment touched, which says "both kinds". The header comment changes to describe three behaviors and to say the switches agree for kinds 0, 1 and 2. Kinds above 2 still fall into the mismatched defaults, as before, and I am not widening this task to reject them. The new `android.util.SparseIntArray` import sits beside the existing SparseArray import, from the same platform package the file already depends on.

A test should round-trip a kind 2 instance over a SparseIntArray with several entries, including a negative key and a zero value. It should check that the decoded array has the same size and the same `keyAt` and `valueAt` at each index. It should confirm that decoding a surrogate with mismatched list lengths takes the illegal-argument path. It should also check that a SparseArray of Integer values, encoded with kind 1 and the same value serializer, produces output that a kind 2 instance decodes into an equivalent SparseIntArray, since that shared format is the reason for reusing the surrogate.

@@ -1,14 +1,16 @@
 /*
- * One serializer class with two behaviors chosen by kind. Kind 1 serializes an Android SparseArray
- * through a SparseArraySurrogate that holds parallel lists of int keys and values. Kind 0 writes a
- * MutableValueFlow as its current value, under the serial name
+ * One serializer class with three behaviors chosen by kind. Kind 1 serializes an Android SparseArray
+ * through a SparseArraySurrogate that holds parallel lists of int keys and values. Kind 2 serializes
+ * an Android SparseIntArray through the same surrogate, so the inner serializer must handle int
+ * values. Kind 0 writes a MutableValueFlow as its current value, under the serial name
  * kotlinx.coroutines.flow.MutableStateFlow. The constructor picks the inner serializer and
  * descriptor by kind, and serialize and deserialize switch on the same kind, so they agree only
- * for kinds 0 and 1.
+ * for kinds 0, 1 and 2.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +26,11 @@
         // getClass makes a null dataSerializer throw before either kind is handled.
         dataSerializer.getClass();
         switch (b) {
+            case 2:
             case 1:
                 this.serializer = SparseArraySurrogate.Companion.serializer(dataSerializer);
-                // Kind 1 reuses the surrogate serializer's own descriptor.
+                // Kinds 1 and 2 reuse the surrogate serializer's own descriptor, so a SparseArray
+                // and a SparseIntArray share one encoded form.
                 this.descriptor = this.serializer.getDescriptor();
                 break;
             default:
@@ -57,6 +61,22 @@
             case 0:
                 // Kind 0 decodes the inner value and wraps it in a new state flow.
                 return ProfileConstants.stateFlowOf(decoder.decodeSerializable(this.serializer));
+            case 2:
+                SparseArraySurrogate intSurrogate = (SparseArraySurrogate) decoder.decodeSerializable(this.serializer);
+                List intKeys = intSurrogate.keys;
+                List intValues = intSurrogate.values;
+                // Kind 2 applies the same equal-length requirement as kind 1. For example, keys
+                // [3, 7] with values [10, 20] give a SparseIntArray that maps 3 to 10 and 7 to 20.
+                if (intKeys.size() == intValues.size()) {
+                    SparseIntArray sparseIntArray = new SparseIntArray(intKeys.size());
+                    int count = intKeys.size();
+                    for (int i = 0; i < count; i++) {
+                        sparseIntArray.append(((Number) intKeys.get(i)).intValue(), ((Number) intValues.get(i)).intValue());
+                    }
+                    return sparseIntArray;
+                }
+                Failures.illegalArgument("Failed requirement.");
+                return null;
             default:
                 SparseArraySurrogate surrogate = (SparseArraySurrogate) decoder.decodeSerializable(this.serializer);
                 List list = surrogate.keys;
@@ -82,7 +102,7 @@
 
     @Override
     public final DataDescriptor getDescriptor() {
-        // Both kinds return the descriptor chosen in the constructor.
+        // Every kind returns the descriptor chosen in the constructor.
         switch (this.kind) {
             case 0:
                 return this.descriptor;
@@ -100,6 +120,20 @@
                 // Only the flow's current value is written, and deserialize builds a new flow
                 // around it.
                 encoder.encodeSerializable(this.serializer, ((ValueFlow) value).getValue());
+                return;
+            case 2:
+                SparseIntArray intArray = (SparseIntArray) obj;
+                intArray.getClass();
+                int intCount = intArray.size();
+                // One pass over the same indices fills both lists, so they have equal length and
+                // ascending keys, as deserialize expects.
+                ArrayList intKeyList = new ArrayList(intCount);
+                ArrayList intValueList = new ArrayList(intCount);
+                for (int i = 0; i < intCount; i++) {
+                    intKeyList.add(Integer.valueOf(intArray.keyAt(i)));
+                    intValueList.add(Integer.valueOf(intArray.valueAt(i)));
+                }
+                encoder.encodeSerializable(this.serializer, new SparseArraySurrogate(intKeyList, intValueList));
                 return;
             default:
                 SparseArray value2 = (SparseArray) obj;
